Importing a TPM file through a file:// URI fails when the URI contains percent-encoded characters. A file called "my config.tpm" arrives as "my%20config.tpm", is not found, and the user is told that there is no valid TPM. The file also stays on storage instead of being deleted after the import.

Such files should be imported, checked and deleted like any other. If the decoded name and the literal name both exist, the decoded one is meant. Plain paths, and file:// strings whose literal text names the only existing file, must keep working.

importTpm receives a string and reduces it to a path by testing for the file:// prefix and cutting off the first seven characters. Whatever follows the prefix is used directly as a file system path. That is only correct if the rest of the URI is spelled exactly like the name on disk, and a URI does not promise that. Spaces, umlauts, number signs and percent signs are normally written as percent escapes in it.

Both callers hand over URI text. HandleTPMActivity passes intent.dataString, and DownloadMediaService passes configFileUri.toString(). Both forms keep the escapes in place, so an escaped name is ordinary input here. How configFileUri is built would still have to be checked, but the method should cope with either spelling.

Take file:///storage/emulated/0/Download/my%20config.tpm, where the file on disk is called "my config.tpm". The present lines produce the path /storage/emulated/0/Download/my%20config.tpm. FileInputStream throws FileNotFoundException for it, loadTpm returns null, and the user sees the tpm_no_valid_tpm toast. The message is misleading, because the file may be perfectly valid and was never opened.

The cleanup goes wrong for the same reason. The finally block calls deleteFile with the same undecoded path, so delete finds nothing and its false result is ignored. The configuration file stays in the download folder although the import is meant to consume it. Correcting only the path given to loadTpm would leave this half of the problem in place, so every step has to use the corrected location.

For the decoding I want Uri.decode on the text after the prefix. Uri.parse(...).path looks like the obvious choice, but it also splits off a query and a fragment. A string that was put together by hand as file:// plus a raw path with a number sign in the name would then be cut short, although it works today. Uri.decode only translates escapes and leaves all other characters alone. URLDecoder from the Java library is no alternative either, because it turns a plus sign into a space, which is a rule for form data and not for paths.

Decoding alone would still break some input that works now. If a caller concatenates the prefix and a raw path, a file that is really called "a%20b.tpm" is found today because nothing is decoded. After unconditional decoding the code would look for "a b.tpm" and fail. The same applies to a name with a lone percent sign, such as "100%.tpm", which is not a valid escape and does not survive decoding unchanged. I therefore keep the literal path as a fallback, used only when the decoded path is not a regular file and the literal one is.

The order of the two candidates matters when both files exist. For file:///storage/emulated/0/Download/a%20b.tpm with "a b.tpm" and "a%20b.tpm" side by side, the present code imports and deletes "a%20b.tpm". The new code picks "a b.tpm", because that is what the URI denotes. This is the one case in which an import that succeeds today ends up with another file. I accept it, since the callers pass URIs, and preferring the literal name would let a stray file take the place of the intended one.

When neither candidate exists, resolveTpmFile returns the decoded file. loadTpm then runs into FileNotFoundException as before, the toast appears, and deleting a missing file has no effect. The outcome for a file that is really missing is therefore the same as now, and the resolver needs no error path of its own.

A string without the prefix is a plain path and must not be decoded at all. There a percent sign is simply part of the name, so /storage/emulated/0/Download/a%20b.tpm continues to mean exactly that file. A URI without escapes, such as file:///storage/emulated/0/Download/config.tpm, gives the same path decoded and undecoded, so both candidates are equal and the result matches the present one.

I resolve the location once, before the try block, and pass the resulting File to loadTpm, verifySignature and deleteFile in place of a String. The choice depends on which files exist at that moment, so repeating it in each helper could give different answers, for example once a file has been removed. Using File as the parameter type also makes it hard to hand one of the helpers an unresolved string by accident. All three helpers are private, so no caller outside the class is affected.

The public signature of importTpm stays as it is, including the parameter name tpmPathParam and the default for fromInitActivity. Kotlin callers may use named arguments, and the Java service passes both values by position, so there is no reason to disturb either. The name suggests a path only, so I add a short KDoc that says which two forms are accepted. The comment at the top of the file mentions only a local path and needs the same correction.

One neighbouring matter I leave alone. loadTpm opens its stream without use, unlike verifySignature, and whether TPMHandler.parseStream closes it still has to be checked. It has no influence on which file is found, so it does not belong to this problem.

A test should place a valid TPM file called "my config.tpm" in a temporary directory, import it through its escaped URI, and expect the saved configuration and a deleted file. Further cases should cover a plain path containing "%20", a raw file:// string whose literal name is the only one that exists, and both names existing together, where only the decoded file may disappear. A missing file should still lead to the toast and no started activity. Because Uri is an Android class, these tests need a device or an environment that supplies a working implementation, as plain JVM stubs do not decode anything.

@@ -1,5 +1,6 @@
 /*
- * Imports a TPM file from a local path. The file is parsed, turned into a WorkplaceConfiguration
+ * Imports a TPM file from a local path or a file:// URI. Percent-encoded characters in a URI are
+ * decoded to find the file. The file is parsed, turned into a WorkplaceConfiguration
  * saved in the "tpmConfigurationPreference" repository, and then deleted whether or not parsing
  * succeeded. If the stored account is already TPM-configured for the same server and user, the
  * file's signature is checked against the account's bundle signer certificate, and a failed check
@@ -9,6 +10,7 @@
 package com.vellevio.workplace.core.configuration.tpm
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import com.vellevio.account.authenticate.AccountHelper
 import com.vellevio.tpm.Base64
@@ -34,10 +36,10 @@
      * Reads the whole file into memory and verifies it against the Base64-decoded
      * "bundleSignerCertificate" user data. Any IOException yields false.
      */
-    private fun verifySignature(tpmFile: String): Boolean {
+    private fun verifySignature(tpmFile: File): Boolean {
         try {
             val bout = ByteArrayOutputStream()
-            FileInputStream(File(tpmFile)).use { fileInputStream ->
+            FileInputStream(tpmFile).use { fileInputStream ->
                 StreamCopier().copy(fileInputStream, bout)
             }
             val certificate = accountHelper.getUserData("bundleSignerCertificate")
@@ -52,9 +54,9 @@
      * Returns null when the file does not exist. Otherwise the stream goes to
      * TPMHandler.parseStream, and its result is returned as is.
      */
-    private fun loadTpm(tpmFile: String): TPM? {
+    private fun loadTpm(tpmFile: File): TPM? {
         return try {
-            val fileInputStream = FileInputStream(File(tpmFile))
+            val fileInputStream = FileInputStream(tpmFile)
             TPMHandler.parseStream(fileInputStream)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -63,16 +65,46 @@
 
     }
 
+    /**
+     * Finds the file that a location refers to. A location without the file:// prefix is a plain
+     * path and is taken as it is, so a percent sign in it is part of the file name.
+     *
+     * The rest of a file:// URI is percent-decoded, so "my%20config.tpm" refers to
+     * "my config.tpm". Some URI strings are only the prefix followed by a raw path. For those the
+     * undecoded path is used, but only if the decoded one is not a file and the undecoded one is.
+     * If neither is a file, the decoded path is returned.
+     */
+    private fun resolveTpmFile(location: String): File {
+        if (!location.startsWith("file://")) {
+            return File(location)
+        }
+
+        val rawPath = location.removePrefix("file://")
+        // Uri.decode only translates the escapes. Uri.parse would also cut a raw path at '?' or '#'.
+        val decodedFile = File(Uri.decode(rawPath))
+        val literalFile = File(rawPath)
+        return if (!decodedFile.isFile && literalFile.isFile) {
+            literalFile
+        } else {
+            decodedFile
+        }
+    }
+
+    /**
+     * Imports the TPM file at the given location and deletes it afterwards.
+     *
+     * @param tpmPathParam a plain file system path or a file:// URI, which may be percent-encoded
+     * @param fromInitActivity true if InitActivity must not be started after the import
+     */
     fun importTpm(tpmPathParam: String, fromInitActivity: Boolean = false) {
-        var tpmPath = tpmPathParam
-        if (tpmPath.startsWith("file://")) {
-           tpmPath = tpmPath.substring(7, tpmPath.length)
-        }
+        // Resolved only once, because the result depends on which files exist at this moment.
+        // Parsing, signature check and deletion must all work on the same file.
+        val tpmFile = resolveTpmFile(tpmPathParam)
 
         // Every read of the file, including verifySignature, runs inside this try, so the deletion
         // in the finally block happens only after the last read.
         try {
-            val tpm = loadTpm(tpmPath)
+            val tpm = loadTpm(tpmFile)
             if (tpm == null) {
                 Toast.makeText(context, R.string.tpm_no_valid_tpm, Toast.LENGTH_LONG).show()
                 // The finally block still deletes the file, but InitActivity is not started on
@@ -87,12 +119,12 @@
                 val forceTpmFileCleanUp =  accountHelper.hasAccount() &&
                         accountHelper.getUserData("keyConfigurationType") == "tpm" &&
                         accountHelper.matchesAccount(tpm.getServer(), tpm.getUsername()) &&
-                        !verifySignature(tpmPath)
+                        !verifySignature(tpmFile)
 
                 repository.setForceRemoveAccount(forceTpmFileCleanUp)
             }
         }finally {
-            deleteFile(tpmPath)
+            deleteFile(tpmFile)
         }
         if (!fromInitActivity) {
             startInitActivity()
@@ -125,9 +157,8 @@
         }
     }
 
-    private fun deleteFile(tpmFile: String) {
-        val file = File(tpmFile)
-        file.delete()
+    private fun deleteFile(tpmFile: File) {
+        tpmFile.delete()
     }
 
 }
